Only the general entry route of the shipping-method screen accepts a shared-element transition. The wizard and order-summary routes can only slide in. Even when the screen does open with shared elements, going back always forces the slide, so the shared-element return animation can never play. We want the wizard and summary routes to be able to open the screen with shared elements too. Going back should mirror how the screen was entered. Deep-link launches, which go home on back, and every route that opens today with a plain slide should keep their current behaviour.

Today the screen has four static entry points, and all of them end in the private start helper. That helper either passes the options bundle of a SharedElementsTransition to startActivity, or starts plainly and calls overridePendingTransition with the slide-from-right pair. Only the four-argument startActivity takes a transition. The wizard route, startActivity(Activity, AddressBO), and startActivityFromSummary always pass null. So a caller that wants the summary or wizard screen to grow out of a shared view has no way to ask for it.

The return path has a second gap. onBackPressed always ends with overridePendingTransition(slide_from_left_enter_slow, slide_from_right_exit), after super.onBackPressed. Nothing records how the activity was entered, so the slide also runs after a shared-element entry. The base back handling very probably ends in finishAfterTransition when no fragment back stack is left, which is what starts the reverse shared-element animation. Forcing a window slide right after it means the exit never mirrors the entry. The transition option of the four-argument route is therefore only half useful.

The information needed already exists at exactly one moment: inside start, transition is either null or not. I want that fact to travel with the intent, the same way the route flags do. So start itself writes a new boolean extra, KEY_SHARED_ELEMENTS, set to transition != null, before it launches. I put it in start rather than in each route because start is the single place that decides between the two launch styles. If a route wrote the flag itself, it could disagree with what start actually did. The constants' comment already says these keys are read back by onPostCreate and onBackPressed, so I add the new key next to them and extend that comment to say the flag comes from start and not from the routes.

Since the flag is an intent extra, it survives recreation the same way KEY_IS_DEEPLINK does. getIntent() returns the original intent after a configuration change, so back after a rotation still knows how the screen was entered. I considered a field set in onCreate, but that would need saving in the instance state and would duplicate what the intent already carries.

For the routes, I keep the existing signatures exactly as they are and make them delegate. startActivity(Activity, AddressBO) becomes a one-liner that calls a new startActivity(Activity, AddressBO, SharedElementsTransition) with null. The new overload writes the same two extras the old body wrote, KEY_ADDRESS and KEY_FROM_WIZARD set to true, and passes its transition to start. startActivityFromSummary(Activity, AddressBO) likewise delegates to a three-argument variant that writes KEY_ADDRESS and KEY_FROM_SUMMARY. The overloads stay unambiguous. The two-argument calls have only one candidate each, the new three-argument wizard method cannot clash with the four-argument one, and the two names are distinct. The presenter call startActivity(view.getActivity(), addressBO) and the navigation manager's calls to startActivityFromSummary(activity, address) and startActivity(initialActivity, address, isDeepLink, null) all compile as before.

I leave startActivityFromEditTeen alone. That route writes no address and goes to the plain fragment. Nothing in the task concerns it, and it keeps its plain slide because it still passes null to start.

On back, the rule I want is this: skip the slide only when the screen was entered with shared elements and was not opened from a deep link. The deep-link branch calls navigationManager.goToHome(this) before super.onBackPressed, and the existing comment is explicit that this does not return early. After goToHome what comes to the front is home, not the caller whose views the shared elements belong to. So a shared-element return makes little sense there, and keeping the slide preserves today's deep-link behaviour. To check that condition I read KEY_IS_DEEPLINK once into a local, reuse it for the goToHome check, and then decide about overridePendingTransition with isDeepLink || !openedWithSharedElements(). The small private helper openedWithSharedElements just reads KEY_SHARED_ELEMENTS with a default of false, so intents built any other way behave as plain launches.

An example with the present lines: a caller calls startActivity(initialActivity, address, false, transition) with a non-null transition. The intent gets KEY_ADDRESS = address, KEY_FROM_WIZARD = address != null and KEY_IS_DEEPLINK = false, and start launches with the options bundle. On back, goToHome is skipped, super.onBackPressed runs, and then the slide pair is forced anyway. With the new lines the intent additionally carries KEY_SHARED_ELEMENTS = true. On back, isDeepLink is false and the flag is true, so overridePendingTransition is not called and the return is left to the shared elements. That is the one behaviour change an existing caller can notice, and it is the one the task asks for.

A second example covers the paths that must not change. startActivityFromSummary(activity, address) now delegates with a null transition, so start writes KEY_SHARED_ELEMENTS = false, launches plainly and overrides with the slide-from-right pair, exactly as today. On back, isDeepLink is false but the flag is false too, so the condition holds and the slide-from-left pair is applied as before. Another case is a deep-link launch with a transition: startActivity(a, addr, true, t). It enters with shared elements, and on back it runs goToHome, super.onBackPressed and the slide, the same sequence as today. Null transitions, which is every current caller I know of, keep identical results.

Some edge cases are worth naming. If the fragment manager pops a back stack entry inside super.onBackPressed, the activity does not finish, and the slide override is as harmless or harmful as it is today. I do not change that, because it happens with or without shared elements. The toolbar back arrow enabled by setToolbarBack(true) probably routes through onBackPressed too, but that still has to be checked in the base class. If it finishes the activity directly, it is outside this rule either way. onPostCreate reads none of the new state. Fragment selection still depends only on KEY_ADDRESS, KEY_FROM_WIZARD and KEY_FROM_SUMMARY, so the wizard-versus-plain choice is unaffected.

Some comments become false and need mending. The file header says the back path does "the normal back handling and slide", which no longer holds for shared-element entries. The comment in start only explains the entry side. The onBackPressed javadoc and inline comment describe only the deep-link case. I adjust each so it states when the slide runs. I also extend the class javadoc to say that the wizard and summary routes can now open with shared elements.

A test should pin down three things. First, launching through the summary or wizard route with a transition puts KEY_SHARED_ELEMENTS true on the started intent, while the old two-argument calls put false. Second, on back a shared-element, non-deep-link launch applies no pending transition override, while a plain launch still gets the slide-from-left pair. Third, a deep-link launch still calls goToHome and keeps the slide whether or not a transition was given. The existing test that only checks the current activity type keeps passing, since the activity class and its launch routes are unchanged.

@@ -2,7 +2,8 @@
  * Shipping-method screen with four entry routes that differ only in the extras they write. start
  * either launches with shared-element options or plainly with a slide, and onPostCreate reads the
  * extras back to choose between the wizard and plain fragment factories. On back, a deep-link
- * launch first navigates home before the normal back handling and slide.
+ * launch first navigates home before the normal back handling and slide; any other launch that
+ * entered with shared elements skips the slide so that their return can play.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -22,28 +23,38 @@
 /**
  * Shipping methods available for the delivery address of the order. Opened after choosing the
  * address (checkout wizard), from the order summary, or from the edition of a teen's order, which
- * travels as the FROM_EDIT_TEEN extra the fragment reads.
+ * travels as the FROM_EDIT_TEEN extra the fragment reads. The wizard and summary routes may also
+ * open it out of shared elements, and back then mirrors that entry.
  */
 public class ShippingMethodsActivity extends QuaravoActivity {
 
     /**
      * Keys read back by onPostCreate and onBackPressed; the edit-teen flag is written under a
-     * literal name instead.
+     * literal name instead. KEY_SHARED_ELEMENTS is written by start itself, never by the routes.
      */
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
     private static final String KEY_FROM_SUMMARY = "KEY_FROM_SUMMARY";
     private static final String KEY_FROM_WIZARD = "KEY_FROM_WIZARD";
     private static final String KEY_IS_DEEPLINK = "KEY_IS_DEEPLINK";
+    private static final String KEY_SHARED_ELEMENTS = "KEY_SHARED_ELEMENTS";
 
     /**
      * From the address selection of the checkout wizard.
      */
     public static void startActivity(Activity activity, AddressBO address) {
+        startActivity(activity, address, null);
+    }
+
+    /**
+     * From the address selection of the checkout wizard, growing out of the shared elements of
+     * transition when it is non-null.
+     */
+    public static void startActivity(Activity activity, AddressBO address, SharedElementsTransition transition) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, ShippingMethodsActivity.class);
             intent.putExtra(KEY_ADDRESS, address);
             intent.putExtra(KEY_FROM_WIZARD, true);
-            start(activity, intent, null);
+            start(activity, intent, transition);
         }
     }
 
@@ -62,11 +73,18 @@
     }
 
     public static void startActivityFromSummary(Activity activity, AddressBO address) {
+        startActivityFromSummary(activity, address, null);
+    }
+
+    /**
+     * From the order summary; a non-null transition replaces the slide as in start.
+     */
+    public static void startActivityFromSummary(Activity activity, AddressBO address, SharedElementsTransition transition) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, ShippingMethodsActivity.class);
             intent.putExtra(KEY_ADDRESS, address);
             intent.putExtra(KEY_FROM_SUMMARY, true);
-            start(activity, intent, null);
+            start(activity, intent, transition);
         }
     }
 
@@ -84,7 +102,9 @@
 
     private static void start(Activity activity, Intent intent, SharedElementsTransition transition) {
         // Shared-element options replace the slide; overridePendingTransition is used only on the
-        // plain path, right after startActivity.
+        // plain path, right after startActivity. The choice travels with the intent so that
+        // onBackPressed can leave the return to the shared elements.
+        intent.putExtra(KEY_SHARED_ELEMENTS, transition != null);
         if (transition != null) {
             activity.startActivity(intent, transition.getActivityOptions(activity).toBundle());
         } else {
@@ -120,15 +140,28 @@
     }
 
     /**
-     * Opened from a deep link there is no checkout behind: back goes home.
+     * Opened from a deep link there is no checkout behind: back goes home. Opened with shared
+     * elements and not from a deep link, back leaves the return to those elements instead of
+     * sliding.
      */
     @Override
     public void onBackPressed() {
-        // goToHome does not return early: super.onBackPressed and the slide still run after it.
-        if (getIntent().getBooleanExtra(KEY_IS_DEEPLINK, false)) {
+        // goToHome does not return early: super.onBackPressed still runs after it, and so does the
+        // slide, since the caller's shared elements are no longer what comes back.
+        boolean isDeepLink = getIntent().getBooleanExtra(KEY_IS_DEEPLINK, false);
+        if (isDeepLink) {
             navigationManager.goToHome(this);
         }
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        if (isDeepLink || !openedWithSharedElements()) {
+            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        }
+    }
+
+    /**
+     * Whether start launched this screen with shared-element options rather than the slide.
+     */
+    private boolean openedWithSharedElements() {
+        return getIntent().getBooleanExtra(KEY_SHARED_ELEMENTS, false);
     }
 }
